When loading the order list fails, the screen gives up for good. A failed request removes the "load more" footer. A first page that fails, or that never starts because there is no network, leaves the user with nothing to tap and no way to get their orders short of leaving the screen.

A failed later page has a second problem: the next scroll moves on to the following page, so the orders in between are silently skipped.

The screen should say the load failed, keep the footer, and let a tap on it (or a later scroll) request the same page again.

Right now `getMovieActivityTask` only starts a request when `isNetworkAvailable()` is true. Otherwise it does nothing at all, and its comment says so: nothing starts and `mLoading` keeps its value. On the first call from `findView` this leaves the footer row in place, with no toast and no later attempt. The only automatic trigger is the scroll listener, and it requires `totalNum > list.size()`. Since `totalNum` is still 0 before any page has arrived, no scroll can ever start the first page.

When a request does start and fails, the failure Runnable clears `mLoading` and removes `mFootView`. The user sees the load-more row disappear without explanation.

The server-error path in `onStateError` behaves differently. It clears `mLoading` and shows the server's text, and its comment promises that a later scroll can retry. For the first page that promise cannot hold, for the same `totalNum` reason.

For a later page, the promise holds in a harmful way. The scroll listener runs `mPageNum++` before every request, and it has already incremented for the page that failed.

Take `totalNum` 25 with 10 orders loaded. A scroll moves `mPageNum` from 0 to 1 and requests "10" to "20". If that fails, and the footer survives or the last order is still at the bottom, the next qualifying scroll moves `mPageNum` to 2 and requests "20" to "30". Orders 10 to 19 are never fetched. The list jumps from order 9 to order 20 and still ends at 25, so nothing looks wrong.

The cause is that the page counter advances when a load starts, not when it succeeds. Nothing remembers that the last attempt failed.

I want one piece of state: a boolean `mLoadFailed`. It is set whenever a page request fails, is rejected by the server, or cannot start for lack of network, and cleared as soon as a response comes back through the success Runnable.

The scroll listener then advances `mPageNum` only when `mLoadFailed` is false. Otherwise it calls `getMovieActivityTask()` with the same index, so the failed range is requested again. In the example above, the retry after the failed second page asks again for "10" to "20" rather than "20" to "30".

I considered deriving the page from `list.size() / 10` instead of keeping a counter. That would also stop the skip. But it changes how every request range is computed, and `mPageNum == 0` is also what the success Runnable uses to decide whether the empty-orders image belongs on screen. Keeping `mPageNum` and guarding its increment is the smaller and more contained move.

The second part is giving the user something to act on. The footer is already added with `addFooterView` before `setAdapter`, so it is a selectable row, and taps on it reach the existing `onItemClick`. That handler ignores every position outside `1..list.size()`. With one header in front of the orders, the footer sits at `list.size() + 1`.

I add a branch for exactly that position. When `mLoadFailed` is true and `mLoading` is false, it calls `getMovieActivityTask()`. I do not attach a separate click listener to the footer view or reach into its children. The layout `news_comment_more_layout` is shared with other screens, and I do not want this screen to depend on its inner ids.

The `!mLoading` check keeps a double tap from starting two overlapping requests for the same range. A tap on the footer while no failure is pending stays a no-op, as it is today.

For the footer to be tappable after a failure, the failure Runnable must stop removing it. It now sets `mLoadFailed`, clears `mLoading`, and shows a short toast telling the user to tap the bottom row to retry.

`onStateError` only gains `mLoadFailed = true`, because it already shows the server's message. Its comment changes to match: the same page is retried by a later scroll or by a tap on the footer.

The no-network case in `getMovieActivityTask` gets an `else` branch. It sets the flag and shows a toast that the network is unavailable and the footer can be tapped once it is back. I keep the early structure of the method rather than inverting it into a guard with `return`. Inverting would reindent the whole request body for no functional gain.

The footer is still removed in the two cases where it should go. One is when `totalNum <= list.size()` after a successful page. The other is when a page comes back empty. In both, the success Runnable has just cleared `mLoadFailed`, so a stale flag can never make the vanished footer position meaningful.

Now a first-page example. Suppose the screen opens with no network. Today nothing happens, the footer stays, and scrolling never loads anything.

With the change, the user gets the network toast and `mLoadFailed` is true. The footer is at position 1, since the list is empty. A tap there once the network is up calls `getMovieActivityTask()` with `mPageNum` still 0, which requests "0" to "10". If that page has orders, `totalNum` is set, the flag clears, and scrolling takes over exactly as before.

If the first page fails on the server side instead, `onStateError` shows the message and sets the flag, and the footer tap retries page 0 in the same way.

One thing I still have to confirm in `BaseTask` is whether a server error state runs only `onStateError`, or the failure Runnable as well. If both run, the user would see the server message followed by the retry hint. That is noisy but not harmful. It is probably one or the other, given how the two paths are split.

I also leave the scroll condition's `isNetworkAvailable()` check as it is. Scroll-driven retries therefore only fire with a network, while the footer tap goes through `getMovieActivityTask` and reports the missing network itself.

The order-tap path is untouched. The header at position 0 is still ignored. Every other result, such as the empty-orders image on an empty first page and the footer removal once all orders are in, stays the same.

A test should pin down five things. A failed second page followed by a scroll requests "10" and "20" again, not "20" and "30". A footer tap after a failure retries without changing `mPageNum`. A footer tap with no pending failure, or while a request is running, starts nothing. Starting with no network and tapping the footer later loads page 0. A successful retry clears the flag, so the next scroll advances to the following page as usual.

@@ -70,6 +70,12 @@
 	 * load.
 	 */
 	private boolean mLoading;
+	/**
+	 * True when the last page request failed or could not start for lack of network; the footer
+	 * then stays in place and a tap on it, or a later scroll, requests the same page again instead
+	 * of advancing mPageNum.
+	 */
+	private boolean mLoadFailed;
 	private ImageView movie_no_order;
 	/**
 	 * Total order count reported by the server; more pages are requested only while it exceeds
@@ -158,11 +164,14 @@
 				// A page loads only when the scroll is not a finger drag, the last row is visible,
 				// more orders exist, no load is running and the network is up. For example, with
 				// totalNum 25 and 20 orders loaded, mPageNum goes from 1 to 2 and orders 20 to 30
-				// are requested.
+				// are requested. After a failed load mPageNum stays put, so the failed range is
+				// requested again rather than skipped.
 				if (scrollState != OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
 						&& isRefreshFoot && (totalNum > list.size())
 						&& !mLoading && isNetworkAvailable()) {
-					mPageNum++;
+					if (!mLoadFailed) {
+						mPageNum++;
+					}
 					getMovieActivityTask();
 				}
 
@@ -194,6 +203,11 @@
 					mIntent.putExtra("LINETYPE", list.get(position - 1)
 							.getLineType() + "");
 					startActivity(mIntent);
+				} else if (position == list.size() + 1 && mLoadFailed
+						&& !mLoading) {
+					// The footer row follows the header and every order; after a failed load a
+					// tap on it requests the same page again.
+					getMovieActivityTask();
 				}
 			}
 		});
@@ -316,14 +330,17 @@
 
 		@Override
 		public void onStateError(String resString) {
-			// Clearing the flag lets a later scroll retry the load.
+			// Clearing the loading flag and marking the failure lets a later scroll or a tap on
+			// the footer retry the same page.
 			mLoading = false;
+			mLoadFailed = true;
 			DialogHelper.showToast(mContext, resString);
 		}
 	}
 
 	private void getMovieActivityTask() {
-		// Without a network nothing starts, and mLoading keeps its value.
+		// Without a network no request starts and mLoading keeps its value; the load is marked
+		// failed so the footer stays and a tap on it tries again.
 		if (isNetworkAvailable()) {
 			task = new CommetTask(mContext);
 			mLoading = true;
@@ -331,6 +348,7 @@
 				@Override
 				public void run() {
 					mLoading = false;
+					mLoadFailed = false;
 					if (date != null && date.getList() != null
 							&& date.getList().getOrderList() != null
 							&& date.getList().getOrderList().size() > 0) {
@@ -360,12 +378,16 @@
 
 				@Override
 				public void run() {
-					// On failure the footer is removed, so the list no longer shows the load-more
-					// row.
+					// On failure the footer stays, so tapping it or scrolling to it again requests
+					// the same page once more.
 					mLoading = false;
-					mOrderList.removeFooterView(mFootView);
+					mLoadFailed = true;
+					DialogHelper.showToast(mContext, "加载失败，点击底部重试");
 				}
 			});
+		} else {
+			mLoadFailed = true;
+			DialogHelper.showToast(mContext, "网络不可用，请检查网络后点击底部重试");
 		}
 	}
 
